While checkout loads, the skeleton gives accessibility services nothing that says what is happening. Its outer container carries only a test tag, so someone using a screen reader gets no explanation of the wait. Let a caller supply localised text for the skeleton, and have the skeleton presented as one loading element with that text. Callers that supply nothing must keep today's behaviour.

CheckoutLoadingSkeleton takes no parameters today, and the only thing it puts on its outer Column is testTag("CheckoutLoadingSkeletonContent"). A test tag is meant for UI tests and is not spoken, so the container tells a screen reader neither that this is checkout nor that it is still loading. The Placeholder shapes probably carry no text either, since they only stand in for content. A sighted user understands the grey blocks at once, while a screen reader user gets silence.

The text has to come from the caller. Hard-coding an English phrase would be wrong in a localised app, and reading a string resource would need a key that I cannot assume exists. I therefore add a nullable loadingDescription parameter with a default of null. A call written as CheckoutLoadingSkeleton() still compiles, and with null the extra modifier is the empty Modifier, so the Column gets the same tag and no new semantics. I prefer this to a general modifier parameter, because then every caller would have to assemble the right semantics itself.

When a description is given, I use clearAndSetSemantics on the outer Column instead of semantics with mergeDescendants. Merging would also pull in whatever the children expose, whereas clearing guarantees that the skeleton is a single element with exactly the supplied text. Inside that block I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which fits because the skeleton knows nothing about how far loading has got. I leave out a live region: whether one is announced when it first appears depends on the accessibility service, and interrupting the user is a separate decision.

The order of the modifiers matters. The test tag is itself a semantics property, and clearAndSetSemantics discards semantics that come after it in the same chain. Keeping testTag first and appending the new modifier with then means that the tag survives, so UI tests can still find the container by tag. One consequence is that nodes below the container drop out of the semantics tree once a description is passed, so a test that looks for an individual placeholder in that mode would not find it. That is intended, and it affects only callers that opt in.

With no argument, the node tagged CheckoutLoadingSkeletonContent has no content description before or after the change. With loadingDescription = "Loading checkout", which the present signature does not accept, the same node exposes that text and an indeterminate progress state. A test should pin down both cases: the default call has neither property, and the described call is still found by its tag and has both. An empty string is passed through as it is, because only null means that there is no description, so supplying meaningful text remains the caller's job.

@@ -21,14 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.components.DividerLine
 import com.rensavel.guest.combinedBooking.components.Placeholder
 
+/**
+ * Shows the checkout placeholders while the content loads.
+ *
+ * @param loadingDescription localised text that accessibility services read for the skeleton as a
+ * whole. With null, the skeleton adds no accessibility information of its own.
+ */
 @Composable
-fun CheckoutLoadingSkeleton() {
+fun CheckoutLoadingSkeleton(loadingDescription: String? = null) {
+    // The placeholders mean nothing one by one, so a described skeleton is exposed as a single
+    // loading element and the semantics of its children are dropped.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.testTag("CheckoutLoadingSkeletonContent"),
+        // The test tag has to come first, because clearAndSetSemantics drops semantics set after it.
+        modifier = Modifier
+            .testTag("CheckoutLoadingSkeletonContent")
+            .then(loadingSemantics),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
